A GIF that a card shows as a still picture only ever gets a badge, so the reader cannot see it move inside the card. Let a long press on such a still play that GIF in its own cell, whatever the network, because the reader has asked for it. That press must not count as a tap as well. Other pictures and taps stay as they are.

When a load finishes and the tag still matches, `onResourceReady` puts a `Bitmap` into `picView` and calls `showTypeIcon` with `gifFlag`. For a GIF, that means one motionless frame with a badge, and nothing there offers a way to start the animation. `bindPic` sets up no long press either. The need comes from the load choice being made once, at bind time, with no later say for the reader.

The right moment to offer the gesture is when the still has actually landed, because only `PicTarget` knows that the cell holds a still and that it came from a GIF. I therefore install the long-press listener at the top of `bindPic`, turn `isLongClickable` off straight away, and let `onResourceReady` set it to `gifFlag`. Installing the listener for every url ending in the GIF suffix would be simpler. However, it would also catch a GIF that `AutoPlayManager` probably already drives, and a second `GifDrawableTarget` on that view could confuse it. The order in `bindPic` matters: `setOnLongClickListener` makes a view long-clickable by itself, so the reset has to follow it, and both have to precede the load in case a cached bitmap arrives at once.

Take position 2 with a url ending in `.gif` whose still has arrived, so `gifFlag` is true. Today the bitmap and badge appear and a long press has no handler, so releasing it probably just counts as a tap. With the new lines, `isLongClickable` becomes true, and the press calls `playStillGif(holder, 2)`. That hides the badge, loads the large URL into a `GifDrawableTarget`, sets auto start and returns true, so no tap follows. For a `.jpg` at position 3, `gifFlag` is false, the view stays non-long-clickable, and a long press behaves as it does now.

Recycling is covered by the reset, which runs before the check for an empty url, so a rebound cell never keeps the gesture from its previous picture. A stale bitmap whose position no longer matches the view's tag fails the `pos == picPos` test and does not enable it. If the large URL is null or empty, `playStillGif` returns false and changes nothing. Once playback is requested, the gesture goes off to prevent overlapping loads. The cost is that a failed GIF load leaves the cell without badge or gesture until the next bind, which I accept. I use a local target so that `gifCallback` keeps its reference, and I do not register this GIF for auto-play, since the reader chose it. Whether `GifDrawableTarget` guards against a late result on a rebound view still has to be checked.

A test should pin down that long press is off right after a bind, on once a GIF still arrives, and off for an ordinary picture. It should also check that a long press starts exactly one GIF load with the large URL, hides the badge and does not fire the click listener, and that rebinding switches the gesture off again.

@@ -5,7 +5,8 @@
  * ImageLoader2 to fetch the large URL held in thumbInfos into a PicTarget. PicTarget checks the
  * view's tag so a recycled cell does not show a stale bitmap. On Wi-Fi, GIFs load through
  * GifDrawableTarget and may be registered with AutoPlayManager. A click refreshes on-screen bounds
- * for every thumbInfos entry and passes them to the OnPicClickListener.
+ * for every thumbInfos entry and passes them to the OnPicClickListener. A long press on a GIF that
+ * is shown as a still plays it in its cell on any network.
  */
 package com.qq.ac.android.community
 
@@ -128,6 +129,8 @@
                 setThumbSize(picPos, resource.width, resource.height)
                 picView?.setImageBitmap(bitmap)
                 showTypeIcon(typeView, resource.width, resource.height, gifFlag)
+                // The cell now holds a still; only a GIF has something to play on a long press.
+                picView?.isLongClickable = gifFlag
             }
         }
 
@@ -260,7 +263,30 @@
         }
     }
 
+    /**
+     * Replaces the still of a GIF with the moving picture in the same cell. The reader asked for
+     * it, so the network type is not checked and the GIF is not registered with AutoPlayManager.
+     * Returns false, leaving the cell untouched, when there is no large URL to load.
+     */
+    private fun playStillGif(holder: InvitationPicViewHolder?, pos: Int): Boolean {
+        val largeUrl = thumbInfos[pos]?.getLargeUrl()
+        if (largeUrl.isNullOrEmpty()) {
+            return false
+        }
+        // One request per bind is enough; further long presses would only start overlapping loads.
+        holder?.picView?.isLongClickable = false
+        holder?.type?.visibility = View.GONE
+        val stillGifTarget = GifDrawableTarget(holder?.picView)
+        ImageLoader2.getInstance().loadWithTarget(context, largeUrl.toString(), stillGifTarget)
+        stillGifTarget.setAutoStart(true)
+        return true
+    }
+
     private fun bindPic(holder: InvitationPicViewHolder?, url: String?, pos: Int) {
+        // Setting the listener makes the view long-clickable, so it is switched off again here;
+        // PicTarget switches it on once a GIF is shown as a still.
+        holder?.picView?.setOnLongClickListener { playStillGif(holder, pos) }
+        holder?.picView?.isLongClickable = false
         // A null or empty url resets the recycled view to its default picture, hides the mask and
         // type icon, and clears the click listener before returning.
         if (url.isNullOrEmpty()) {
